When the panel's layout lacks a view that XPanelSmartView needs, or declares it with another class, the cast exception does not say which view id was at fault. Several text views share one class, so the message does not narrow it down. The failure should name the layout, the view id and the expected class, and also the actual class when it is wrong. The exception types should stay as they are. setBattery and setTextColor should also stop leaving the panel half updated when one of their views cannot be used. With a correct layout, nothing should change.

XPanelSmartView reaches its children by calling findCachedViewById and casting the result to a concrete class such as GradientTextView. findCachedViewById returns null when the id is absent, so the cast is the only place where a broken layout becomes an error. That error comes from the language rather than from this class, and it only knows about types.

Take a layout without tvTime. Under the present lines, updateDateTime evaluates null as GradientTextView, and a current Kotlin compiler turns that into a NullPointerException. Its message says that null cannot be cast to the non-null type GradientTextView. The tvDate, tvTime, tvText and tvBattery views all use that same class, so the message fits four different mistakes. The line number helps in a debug build, but the message by itself does not identify the view.

The wrong-class case has a similar gap. If someone declares tvDate as an ordinary TextView, the ClassCastException names the two classes but not the id. Again, four views could be responsible. The id is the thing one needs in order to correct the XML, and the code has it in hand at the moment of failure.

There is a second weakness in the methods that touch more than one view. setBattery writes the text of tvBattery before it looks up pbBattery, and setTextColor paints each view before it looks up the next one. A failure on a later view therefore leaves the earlier ones already changed. If a caller catches the exception, the panel shows a state that belongs to neither the old call nor the new one.

I want one private helper, requireChild, that does the lookup and the type check together and raises the error itself. It is generic with a reified type parameter, so each call site states the class it expects exactly as the casts do now, and the message can include that class. Every cast in the view then goes through the same two checks.

The obvious alternative is to make findCachedViewById throw. It is public and returns View?, and other code may rely on getting null for an absent id, so changing it is a compatibility risk for no gain. It also has no idea which class the call site wants. Leaving it alone and building requireChild on top of it keeps the caching as it is and puts the error where both facts are known.

Another option is to use safe casts and skip a view that is missing. I reject that, because a panel with no time or no battery ring would then look like a data problem rather than a layout mistake. A missing child is a programming error here, and failing at once is right. Only the explanation is poor.

I keep the exception types: NullPointerException for an absent view and ClassCastException for one of the wrong class. IllegalStateException would arguably read better, but code that already catches one of the present types would stop catching it, and the type is not what is wrong. With the layout missing tvTime, the new message reads "view_xpanel_smart has no view with id tvTime, expected" followed by the full name of GradientTextView. With tvDate declared as a TextView, it says that tvDate in view_xpanel_smart is that class and which class was expected.

Turning an id into its name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and that would replace the useful error with a confusing one. A small describeId function catches exactly that exception and falls back to the hexadecimal id. It is only called while a message is being built, so a successful lookup does no extra name resolution.

For the half-updated state, it is enough to look up every view before writing to any of them. Suppose pbBattery is absent and setBattery(75) is called. Today tvBattery already reads "75%" when the exception is thrown; with the lookups first, the exception comes before the text is touched. In setTextColor, a missing tvTime today leaves tvText, tvBattery and tvDate with the new gradient, and afterwards none of them is repainted. I keep the lookup order, so when several views are missing, the same one is reported first. With a complete layout, the same values reach the same views.

setAvatar needs less. It already looks up ivAvatar before doing anything else, so it cannot stop halfway because of a missing view. Still, it repeats the same cast in each of its branches, and converting each one would repeat a check whose answer is already known. One lookup at the top, reused for the visibility, the bundled image and the file path, is simpler. An itemType outside -1, 0 and 1 still leaves the view visible with its previous image, as the comment there says.

The public signatures stay as they are. XPanelSmartEditProvider calls setAvatar, setTextColor, setBattery and setText with the same arguments, and those calls need no change. The header comment does need one, since it says that the non-null casts throw; it should describe requireChild and what the exception names. The only new import is Resources, for the fallback in describeId.

A test should inflate the view and then remove a child, calling clearCache so that a view found during construction is not served from the map. After removing pbBattery, setBattery(75) should throw a NullPointerException whose message contains pbBattery and view_xpanel_smart, and the text of tvBattery should be what it was before. Replacing tvText with a plain TextView under the same id should give a ClassCastException naming both classes. A last case on the intact layout should confirm that setBattery(75) still shows "75%" and sets the progress to 75f.

@@ -1,13 +1,14 @@
 /*
  * Builds a panel that shows the date, the time, an avatar, the battery level and a line of text.
  * The date and time are stamped once in init and are not refreshed by the code here. Every view is
- * reached through findCachedViewById, so the inflated layout must contain each id used, or the
- * non-null casts throw. setTextColor paints the four text views with a gradient running from the
- * given color to endColor.
+ * reached through requireChild, so the inflated layout must contain each id used, with the expected
+ * class. Otherwise requireChild throws an exception that names the layout, the id and the class.
+ * setTextColor paints the four text views with a gradient running from the given color to endColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -44,19 +45,20 @@
         // agree.
         currentTime.timeInMillis = System.currentTimeMillis()
 
-        val tvDate = findCachedViewById(R.id.tvDate) as GradientTextView
+        val tvDate = requireChild<GradientTextView>(R.id.tvDate)
         tvDate.text = DateFormat.format(StringDecoder.decode(""), currentTime)
 
-        val tvTime = findCachedViewById(R.id.tvTime) as GradientTextView
+        val tvTime = requireChild<GradientTextView>(R.id.tvTime)
         tvTime.text = DateFormat.format(StringDecoder.decode(""), currentTime)
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean){
-        (findCachedViewById(R.id.ivAvatar) as CircleImageView).visibility = View.VISIBLE
+        val ivAvatar = requireChild<CircleImageView>(R.id.ivAvatar)
+        ivAvatar.visibility = View.VISIBLE
         // Any itemType other than -1, 0 or 1 leaves the view visible with its previous image.
         when (avatarBean.itemType) {
             -1 -> {
-                (findCachedViewById(R.id.ivAvatar) as CircleImageView).visibility = View.GONE
+                ivAvatar.visibility = View.GONE
             }
             1 -> {
                 val resName = avatarBean.resName
@@ -65,7 +67,7 @@
                 DesktopOverlayWidget.findCustomAvatar(resName)?.let { custom ->
                     resId = custom.resId
 
-                    (findCachedViewById(R.id.ivAvatar) as CircleImageView).setImageResource(resId)
+                    ivAvatar.setImageResource(resId)
                 }
             }
             0 -> {
@@ -74,35 +76,36 @@
                 // Type 0 loads a user image from the file path into the avatar view.
                 AvatarImageLoader.setImageFromPath(
                     filePath,
-                    findCachedViewById(R.id.ivAvatar) as CircleImageView
+                    ivAvatar
                 )
             }
         }
     }
     fun setBattery(battery: Int) {
-        val tvBattery = findCachedViewById(R.id.tvBattery) as GradientTextView
+        // Both views are looked up before either is changed, so a failed lookup cannot leave the
+        // text and the ring showing different levels.
+        val tvBattery = requireChild<GradientTextView>(R.id.tvBattery)
+        val pbBattery = requireChild<CircularProgressBar>(R.id.pbBattery)
+
         // For example, 75 shows as 75% and sets the ring's progress to 75f. The value is not
         // clamped here.
         tvBattery.text = "$battery%"
-
-        val pbBattery = findCachedViewById(R.id.pbBattery) as CircularProgressBar
         pbBattery.progress = battery.toFloat()
     }
     fun setText(text: String){
-        val tvText = findCachedViewById(R.id.tvText) as GradientTextView
+        val tvText = requireChild<GradientTextView>(R.id.tvText)
         tvText.text = text
     }
     fun setTextColor(startColor:Int){
-        val tvText = findCachedViewById(R.id.tvText) as GradientTextView
+        // All four views are looked up first, so a failed lookup leaves every gradient as it was.
+        val tvText = requireChild<GradientTextView>(R.id.tvText)
+        val tvBattery = requireChild<GradientTextView>(R.id.tvBattery)
+        val tvDate = requireChild<GradientTextView>(R.id.tvDate)
+        val tvTime = requireChild<GradientTextView>(R.id.tvTime)
+
         tvText.setGradientColors(intArrayOf(startColor,endColor))
-
-        val tvBattery = findCachedViewById(R.id.tvBattery) as GradientTextView
         tvBattery.setGradientColors(intArrayOf(startColor,endColor))
-
-        val tvDate = findCachedViewById(R.id.tvDate) as GradientTextView
         tvDate.setGradientColors(intArrayOf(startColor,endColor))
-
-        val tvTime = findCachedViewById(R.id.tvTime) as GradientTextView
         tvTime.setGradientColors(intArrayOf(startColor,endColor))
     }
 
@@ -121,6 +124,33 @@
         }
         return child
     }
+
+    /**
+     * Returns the child with the given id as a T. An absent child throws a NullPointerException
+     * and a child of another class throws a ClassCastException. Both messages name the layout, the
+     * id and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findCachedViewById(id) ?: throw NullPointerException(
+            "${describeId(R.layout.view_xpanel_smart)} has no view with id ${describeId(id)}, " +
+                "expected ${T::class.java.name}"
+        )
+        return child as? T ?: throw ClassCastException(
+            "View ${describeId(id)} in ${describeId(R.layout.view_xpanel_smart)} is " +
+                "${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Resource name for use in error messages, or the hexadecimal id if the name is unknown.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
     fun clearCache(){
         viewCache.clear()
     }
